The Bluetooth LE scan item reads "Find Bluetooth LE adapters" before any scan and goes back to exactly that text when a scan ends. Someone who looks away during a scan and finds no adapter cannot tell whether the search has finished or never started. Once a scan has been seen running and has ended, the item should read "Search again for Bluetooth LE adapters" for as long as it stays on the page. The first-time text, the text during a scan and the restore item should stay as they are.

The scan item has two texts today. `str` starts out as the scanning text, and the default branch replaces it with "Find Bluetooth LE adapters" whenever `AppState.scanning` holds false. That single boolean is the whole input, so the label only says whether a scan is running at this instant. Nothing in these lines keeps track of whether one has already run.

That is the gap. False covers two situations that differ for the person holding the phone: no search has been made yet, and a search has just finished. Take the sequence false, true, false. The present lines give "Find Bluetooth LE adapters", then the scanning text, then "Find Bluetooth LE adapters" again. If the search turned up nothing, the item at the end looks the same as it did before the first tap, which reads as though the tap had no effect.

To tell the two apart I need one more bit: has this item been composed while a scan was running? I could put it next to `scanning` in `AppState`, but that would make a wording detail of one menu item into program-wide state, and every place that starts or stops a scan would probably have to maintain it. A plain field on this class is no better, because callers construct `ScanButtons` inline inside their row call, so a fresh instance with a cleared field may well turn up on a later pass. A static field would survive that, but it would also outlive the page and go on offering to search again long after the search is forgotten.

So I keep the bit with the composer, in a group of its own placed ahead of the one that starts with `composer2.W(-1247189238)`. The stored value is a plain `Boolean`. If nothing is stored yet, I store the current value of `scanning`. If a scan is running and the stored value is not yet true, I store true. In every other case I leave it alone, so it never falls back to false while the item stays in place. An immutable value suits this better than a small mutable holder, since nothing changes outside the composer's own storage. I am relying on the composer handing the stored object back on the next pass; the class probably leans on the same behaviour for its requesters, but it is worth confirming on a device.

The choice of text then becomes a small function of two booleans, `scanLabel`. A running scan always wins and gives the scanning text, whatever is stored. Otherwise the stored value decides between the search-again text and the first-time text. With false, true, false the new lines store false, then true, then leave true in place, and the labels are "Find Bluetooth LE adapters", the scanning text, and "Search again for Bluetooth LE adapters". Only the last one differs from today.

The second sequence worth walking through is an item that first appears in the middle of a scan, so `scanning` is true and then false. Today that gives the scanning text followed by "Find Bluetooth LE adapters". With the change the first pass finds nothing stored and stores true, so the second pass gives "Search again for Bluetooth LE adapters". That is right, because the user did see a scan finish on this page.

Two edges remain, and I accept both. If the item leaves the page and comes back, the stored value probably goes with it and the label starts from the first-time text; that matches a user coming to the page afresh. If a scan starts and stops so fast that no pass observes true, the label also stays at the first-time text. That is no worse than today, and nobody would have seen the scanning text either.

The opening lines of `g` no longer need `str`, since only the scan branch has a use for it. I declare it there under the same name, so what follows in that branch can go on using it, and I move the texts into constants beside the fields. The constructor and both public fields keep their shape. The garage page passes variant 0 for the restore item and gets what it gets today, while `BleScanItem` passes 1 and picks up the new wording with no change on its side. The class comment says the label follows `AppState.scanning`, which would be only half the story, so it has to mention the remembered scan too.

A test should pin down the label over the sequence false, true, false within one composition, and the same for an item first composed while `scanning` is true. It should also check that repeated passes with `scanning` at false and no scan in between keep "Find Bluetooth LE adapters", and that a second scan moves the search-again text to the scanning text and back. Rendering variant 0 through the same sequence would confirm that the restore item does not react to scanning at all.

@@ -2,13 +2,18 @@
  * Draws one of two menu items chosen by variant, each wired to a PermissionRequester built on the
  * same launcher. Variant 0 offers restoring from a backup file through requester variant 0. Any
  * other number shows the Bluetooth LE scan item through requester variant 3, whose label follows
- * AppState.scanning.
+ * AppState.scanning. Once a scan has been seen running and has ended, the label offers to search
+ * again for as long as the item stays in the composition.
  */
 package app.obd;
 
 import app.trip.ui.AppComposables;
 
 public final class ScanButtons implements i3.e_2 {
+    private static final String FIND_LABEL = "Find Bluetooth LE adapters";
+    private static final String SCANNING_LABEL = "Scanning for Bluetooth LE adapters\u2026";
+    private static final String SEARCH_AGAIN_LABEL = "Search again for Bluetooth LE adapters";
+
     public final int variant;
     public final e.h_2 launcher;
 
@@ -19,7 +24,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        String str = "Scanning for Bluetooth LE adapters\u2026";
         V2.o_2 unit = V2.o_2.a;
         N.X_2 empty = N.m_2.a;
         e.h_2 launcher = this.launcher;
@@ -48,11 +52,17 @@
             default:
                 N.q_2 composer2 = (N.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // The label starts as the scanning text and becomes Find Bluetooth LE adapters
-                    // only while scanning is false.
-                    if (!AppState.scanning.getValue().booleanValue()) {
-                        str = "Find Bluetooth LE adapters";
+                    boolean scanning = AppState.scanning.getValue().booleanValue();
+                    composer2.W(512703964);
+                    Object scanSeen = composer2.L();
+                    // Remembers whether a scan was running in any composition of this item. Once
+                    // true it stays true, so the end of a scan can be told from no scan at all.
+                    if (scanSeen == empty || (scanning && !Boolean.TRUE.equals(scanSeen))) {
+                        scanSeen = Boolean.valueOf(scanning);
+                        composer2.g0(scanSeen);
                     }
+                    composer2.q(false);
+                    String str = scanLabel(scanning, Boolean.TRUE.equals(scanSeen));
                     m0.e_2 bluetoothIcon = AppComposables.getBluetoothIcon();
                     composer2.W(-1247189238);
                     boolean changedInstance2 = composer2.i(launcher);
@@ -72,4 +82,13 @@
                 return unit;
         }
     }
+
+    // A running scan always shows the scanning text. Otherwise the label depends on whether a scan
+    // was seen before.
+    private static String scanLabel(boolean scanning, boolean scanSeen) {
+        if (scanning) {
+            return SCANNING_LABEL;
+        }
+        return scanSeen ? SEARCH_AGAIN_LABEL : FIND_LABEL;
+    }
 }
